After a supplier product is put on sale from this list, its row keeps the "selling" marker hidden until the whole array is reloaded. Callers have no simple way to ask whether a row is already on sale, or to update a single row. They need both: check a row's selling state, and set a row's shop product so the marker updates at once, without refetching the page.

Today the selling marker is decided only inside getView, from item.optInt("shop_product_id") > 0. That value comes from whatever JSONArray was passed through the constructor, setListData or addListData, and nothing in the adapter changes it afterwards. The calling task already reads a tapped item with getListData().optJSONObject(position), probably to start the put-on-sale flow. Once that flow finishes, the only ways to make the row show the marker are to reload the data through setListData, or to reach into the raw JSON by hand and call notifyDataSetChanged. The first costs a network round trip and loses the scroll position. The second spreads the "shop_product_id" key and the "greater than zero" rule into callers.

I want the adapter to own that rule. I will add a private static isSelling(JSONObject) that holds the exact test getView uses today, and getView will call it, so the marker and the new query cannot drift apart. On top of it I will add two public methods. isProductSelling(position) answers the question for one row. setProductSelling(position, shopProductId) writes the id into that row's JSONObject and then calls notifyDataSetChanged. I considered adding a separate boolean per position. But the marker already comes from the item's own field, and the array is shared with anyone holding getListData. Writing into the item keeps a single source of truth, and that earlier reference sees the change too, the same way addListData already behaves.

On edge cases: listData can be null through either setter or the constructor, so both methods check for that first and return false. optJSONObject returns null for a position out of range or for an item that is not an object, so both methods also return false there. setProductSelling changes nothing and sends no refresh in those cases. JSONObject.put can throw a checked exception. I catch it, print it and return false, which matches the print-and-continue handling used elsewhere in the file. Passing 0 or a negative id is allowed and simply hides the marker again, because isSelling keeps the strict > 0 test.

Existing behaviour stays as it is: getView still shows the marker exactly when optInt("shop_product_id") > 0, and a missing id still reads as 0 and hides it.

As an example, take four items where item 2 is {"name":"A","shop_product_id":0}. Today isProductSelling does not exist, and row 2 shows no marker until a reload brings a new array. Under the new lines, isProductSelling(2) gives false. After setProductSelling(2, 57) returns true, the item holds 57, the list redraws, row 2 shows the marker and isProductSelling(2) gives true. Calling setProductSelling(10, 5) on those four items returns false and triggers no redraw. A test should pin down this round trip, the out-of-range and null-array cases, and that setting 0 hides the marker again.

@@ -61,6 +61,44 @@
         return listData;
     }
 
+    /**
+     * Tells whether the item at the given position already has a shop product, which is what the
+     * selling marker shows. A null array, a position out of range or a non-object item reads as false.
+     */
+    public boolean isProductSelling(int position) {
+        if (listData == null) {
+            return false;
+        }
+        return isSelling(listData.optJSONObject(position));
+    }
+
+    /**
+     * Stores the shop product id on the item at the given position and redraws the list, so the
+     * selling marker follows without replacing the array; a value of 0 or less hides it again.
+     * Returns false and sends no refresh when there is no object item at that position.
+     */
+    public boolean setProductSelling(int position, int shopProductId) {
+        if (listData == null) {
+            return false;
+        }
+        JSONObject item = listData.optJSONObject(position);
+        if (item == null) {
+            return false;
+        }
+        try {
+            item.put("shop_product_id", shopProductId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSelling(JSONObject item) {
+        return item != null && item.optInt("shop_product_id") > 0;
+    }
+
     @Override
     public int getCount() {
         // A null array, from either setter or the constructor, counts as zero rows.
@@ -112,7 +150,7 @@
             }
             // Both branches set visibility, because a recycled row may still show the previous
             // item's state; a missing id reads as 0 and hides the marker.
-            if (item.optInt("shop_product_id") > 0) {
+            if (isSelling(item)) {
                 viewHolder.sellingTv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sellingTv.setVisibility(View.GONE);
